The class that manages proveedor aclaraciones repeats itself. The loop that wraps rows for the screens is written out in two listings, the detail read mixes the preparation of three lookups with the reading itself, the insert spells out the same failure check after every step, and the folio is padded with two parallel sets of statements. Each rule should live in one place, so that a future change cannot reach one copy and miss another. Results, messages, folio text, the handling of unsupported queries and all public methods must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. Four small rules are each written out more than once: how a list of AclaracionTO becomes a list of AclaracionVO, how a child lookup by idAclaracion is prepared, how a failed step of an insert is turned into an exception, and how a number is padded for the folio. None of them is difficult, but every copy is a place where a later change can be forgotten.

The clearest case is the wrapping loop. getAclaracionesByFiltro creates an empty ArrayList, walks the rows from dao.getByFiltro and adds new AclaracionVO(aclaracion) for each. getAclaraciones does the same with the rows from getByEntity. The only real difference is that getAclaraciones substitutes an empty list when its rows are null. If the listings ever need another constructor or another order, both loops have to be found and changed together.

I want one private method that takes a List of AclaracionTO and returns an ArrayList of AclaracionVO, because that is what both public methods return. The null substitution must not move into it. Today a null from getByFiltro fails at the loop, while a null from getByEntity gives an empty list. Absorbing null in the shared method would quietly make the first case look like an empty search result. So the conditional stays in getAclaraciones, next to the comment that explains it, and the shared method simply iterates over what it receives.

getAclaracion has a different problem. Before it reads anything it creates three BL objects and three example entities, sets idAclaracion on each, and also assigns a new AclaracionTO to a variable that getById overwrites straight afterwards. A reader has to carry nine names through the method to understand three lookups. That throwaway AclaracionTO does nothing at all, and the resultado variable that starts as null is only filled just before it is returned.

I prefer one small private method per child type: messages, folios and attachments. Each builds its example entity, sets the id and calls getByEntity on its own BL class. A single generic method looks tempting because the three have the same shape, but the entity and BL types differ, and nothing in these lines shows a common type that offers both setIdAclaracion and getByEntity. Bridging that with functional parameters would be harder to read than three short methods that say exactly what they query.

The order and the failure behaviour of those lookups matter. At present one try covers all three calls, with messages first, then folios, then attachments. If the folio query throws NotSupportedOperation, the messages are already loaded, folios and attachments remain null, and the AclaracionVO is still built. The new methods therefore declare the exception and do not catch it, and the single try with its logging stays in getAclaracion. Catching inside each method would let the attachments load after a folio failure, which is a different result.

One internal detail does shift: the BL objects and example entities come into being when their lookup runs, not before getById. Their constructors are probably trivial, so I expect no effect, but a quick look at them is worthwhile. I also considered keeping the BL objects as fields, since insert uses the folio and attachment ones too. I reject that because it would tie their construction to the construction of this class, and if one of them held an instance of this class in return, the two would create each other without end.

In insert, every step is followed by a comparison of getResultado() with 0 and a throw. The aclaración row uses a fixed text, while folios and attachments use the message from their own result. The first check also has an else branch whose sole purpose is to fill idAclaracion, which is why that variable starts at 0 outside the try. Once the check is a statement that either throws or returns, the id can be declared where it becomes known and the else branch has no purpose.

The shared check receives the result and the text for the exception. It must not assign resultado itself or return a new object, because the local variable has to keep pointing at the result of the latest step. Whatever handles the exception afterwards probably writes the failure into that same object, so the assignments stay in insert, in the present order. The message for folios and attachments is now read even when the step succeeds, but that is only a getter call, and a null result still fails with a NullPointerException as it does now.

Take a row insert that returns a result of 1 and a value of 42, followed by a folio insert that returns 0 with the message "Folio inválido". Under the present lines idAclaracion becomes 42, the folio check throws an Exception carrying "Folio inválido", and the attachments are never attempted. Under the new lines the first check returns, idAclaracion is 42, and the second check throws an Exception with the same text before the attachment call. If the row insert itself returns 0, both versions throw "La aclaración no pudo ser insertada.".

The last piece is folioCreator. It adds 1000 and 100 to the same number in two statements, drops the first character of each in two more, and then spreads a simple concatenation over ten lines of StringBuilder calls. One private method that takes the base and the number covers the padding, and a plain string expression shows the shape of the folio at a glance. A null id is rendered as "null" by both append and concatenation, so even that odd case does not move.

I deliberately avoid String.format and a remainder here, although both look neater. With 120, the present code computes 220 and keeps "20", whereas a two-digit format would print "120". A remainder by 100 matches at 120 but not at 950, where 100 plus 950 is 1050 and the kept text is "050", not "50". Folios are probably stored and quoted by people, so a refactor is no occasion to alter them. Adding the base and cutting the first digit remains the rule, only written once.

For an ordinary value, suppose six aclaraciones exist and the id is 15. The number is 7, the present statements give 1007 and 107, cut to "007" and "07", and the folio reads ACL-15-007, then the year, then 07. The new expression calls the padding method with 1000 and 7, then with 100 and 7, and obtains the same two pieces in the same positions. The count is still read a single time, so both parts always come from the same number.

Tests should pin the behaviour that is easiest to disturb. For the listings: null rows from getByEntity give an empty list, and row order is kept. For the detail: an unsupported folio query leaves the messages filled and the other two lists null. For insert: a failing folio step prevents the attachment step and keeps its own message. For the folio: numbers 7, 120 and 950, which cover normal padding, the repeating last part and the overflow into three digits. No public signature changes, so callers need no adjustment.

@@ -41,16 +41,7 @@
 	public ArrayList<AclaracionVO> getAclaracionesByFiltro(FiltroAclaracionVO filtro,
 			DBSessionTO session) {
 		
-		// Wraps each row with the one-argument AclaracionVO constructor; unlike getAclaracion,
-		// this makes no folio, message or attachment lookups.
-		ArrayList<AclaracionTO> aclaraciones = dao.getByFiltro(filtro, session);
-		ArrayList<AclaracionVO> resultado = new ArrayList<>();
-		
-		for(AclaracionTO aclaracion : aclaraciones) {
-			resultado.add(new AclaracionVO(aclaracion));
-		}
-		
-		return resultado;
+		return toAclaracionVOs(dao.getByFiltro(filtro, session));
 	}
 
 	/**
@@ -60,36 +51,47 @@
 	 */
 	public AclaracionVO getAclaracion(Integer idAclaracion, DBSessionTO session) {
 		
-		AclaracionVO resultado = null;
-		AclaracionMensajeBLImp mensajesBL = new AclaracionMensajeBLImp(); 
-		AclaracionFolioBLImp folioBL = new AclaracionFolioBLImp();
-		AclaracionAttachmentBLImp attachmentsBL = new AclaracionAttachmentBLImp();
-		
-		AclaracionMensajeTO mensaje = new AclaracionMensajeTO();
-		mensaje.setIdAclaracion(idAclaracion);
-		AclaracionFolioTO folio = new AclaracionFolioTO();
-		folio.setIdAclaracion(idAclaracion);
-		AclaracionAttachmentTO attachment = new AclaracionAttachmentTO();
-		attachment.setIdAclaracion(idAclaracion);
-		AclaracionTO to = new AclaracionTO();
-		
-		to = getById(idAclaracion, session);
+		AclaracionTO to = getById(idAclaracion, session);
 		
 		List<AclaracionMensajeTO> mensajes = null;
 		List<AclaracionFolioTO> folios = null;
 		List<AclaracionAttachmentTO> attachments = null;
 		
 		try {
-			mensajes = mensajesBL.getByEntity(mensaje, session);
-			folios = folioBL.getByEntity(folio, session);
-			attachments = attachmentsBL.getByEntity(attachment, session);
+			mensajes = getMensajes(idAclaracion, session);
+			folios = getFolios(idAclaracion, session);
+			attachments = getAttachments(idAclaracion, session);
 		} catch (NotSupportedOperation e) {
 			logger.error(e.getMessage(), e);
 		}
 		
-		resultado = new AclaracionVO(to, folios, mensajes, attachments);
-		
-		return resultado;
+		return new AclaracionVO(to, folios, mensajes, attachments);
+	}
+	
+	// The three lookups below let NotSupportedOperation through, so that getAclaracion stops at
+	// the first one that fails.
+	private List<AclaracionMensajeTO> getMensajes(Integer idAclaracion, DBSessionTO session)
+			throws NotSupportedOperation {
+		AclaracionMensajeTO ejemplo = new AclaracionMensajeTO();
+		ejemplo.setIdAclaracion(idAclaracion);
+		
+		return new AclaracionMensajeBLImp().getByEntity(ejemplo, session);
+	}
+	
+	private List<AclaracionFolioTO> getFolios(Integer idAclaracion, DBSessionTO session)
+			throws NotSupportedOperation {
+		AclaracionFolioTO ejemplo = new AclaracionFolioTO();
+		ejemplo.setIdAclaracion(idAclaracion);
+		
+		return new AclaracionFolioBLImp().getByEntity(ejemplo, session);
+	}
+	
+	private List<AclaracionAttachmentTO> getAttachments(Integer idAclaracion, DBSessionTO session)
+			throws NotSupportedOperation {
+		AclaracionAttachmentTO ejemplo = new AclaracionAttachmentTO();
+		ejemplo.setIdAclaracion(idAclaracion);
+		
+		return new AclaracionAttachmentBLImp().getByEntity(ejemplo, session);
 	}
 	
 	/**
@@ -101,14 +103,23 @@
 		// May be null when the query is not supported; the result is then an empty
 		// list.
 		List<AclaracionTO> aclaraciones = getByEntity(filtro, session);
+		
+		return toAclaracionVOs(aclaraciones == null ? new ArrayList<AclaracionTO>() : aclaraciones);
+	 }
+	
+	/**
+	 * Wraps each row with the one-argument AclaracionVO constructor, in the same order; unlike
+	 * getAclaracion, this makes no folio, message or attachment lookups.
+	 */
+	private ArrayList<AclaracionVO> toAclaracionVOs(List<AclaracionTO> aclaraciones) {
 		ArrayList<AclaracionVO> resultado = new ArrayList<>();
 		
-		for(AclaracionTO aclaracion : aclaraciones == null ? new ArrayList<AclaracionTO>() : aclaraciones) {
+		for(AclaracionTO aclaracion : aclaraciones) {
 			resultado.add(new AclaracionVO(aclaracion));
 		}
 		
 		return resultado;
-	 }
+	}
 	
 	public AclaracionTO getById(Integer id, DBSessionTO session) {
 		return dao.getById(id, session);
@@ -146,27 +157,17 @@
 		// The folio is built before the row is inserted, from the current aclaración count.
 		String folio = folioCreator("ACL", aclaracion.getIdProveedor(), session);
 		to.setFolio(folio);
-		Integer idAclaracion = 0;
 		
 		try {
 			resultado = insert(to, session);
-			
-			if(resultado.getResultado() == 0)
-				throw new Exception("La aclaración no pudo ser insertada.");	
-			else
-				idAclaracion = resultado.getValor();
+			verificarInsercion(resultado, "La aclaración no pudo ser insertada.");
+			Integer idAclaracion = resultado.getValor();
 			
 			resultado = folioBL.insert(idAclaracion, aclaracion.getFolios(), session);
-
-			if(resultado.getResultado() == 0) {
-				throw new Exception(resultado.getMensaje());
-			}
+			verificarInsercion(resultado, resultado.getMensaje());
 			
 			resultado = attachmentsBL.insert(idAclaracion, aclaracion.getAttachments(), session);
-
-			if(resultado.getResultado() == 0) {
-				throw new Exception(resultado.getMensaje());
-			}
+			verificarInsercion(resultado, resultado.getMensaje());
 			
 			resultado.setResultado(1);
 			resultado.setMensaje("La aclaración ha sido solicitada.");
@@ -179,6 +180,15 @@
 		}
 		
 		return resultado;
+	}
+	
+	/**
+	 * Throws with the given message when an insert step reports 0 as its result.
+	 */
+	private void verificarInsercion(ResultadoWS resultado, String mensajeError) throws Exception {
+		if(resultado.getResultado() == 0) {
+			throw new Exception(mensajeError);
+		}
 	}
 	
 	/**
@@ -191,22 +201,17 @@
 		
 		String year = DateUtils.getAnioActual();
 		Integer numAclaraciones = getNumeroAclaraciones(session) + 1;
-		String num1 = Integer.toString((1000 + numAclaraciones));
-		String num2 = Integer.toString((100 + numAclaraciones));
-		num1 = num1.substring(1);
-		num2 = num2.substring(1);
-		StringBuilder builder = new StringBuilder()
-				.append(prefix)
-				.append("-")
-				.append(id)
-				.append("-")
-				.append(num1)
-				.append("-")
-				.append(year)
-				.append("-")
-				.append(num2);
-		
-		return builder.toString();
+		
+		return prefix + "-" + id + "-" + rellenar(1000, numAclaraciones) + "-" + year + "-"
+				+ rellenar(100, numAclaraciones);
+	}
+	
+	/**
+	 * Adds the base to the number and drops the first digit: 7 gives "007" with base 1000 and
+	 * "07" with base 100.
+	 */
+	private String rellenar(int base, int numero) {
+		return Integer.toString(base + numero).substring(1);
 	}
 
 	public ResultadoWS insert(AclaracionTO entity, DBSessionTO session) {
